The settings-row helper that two tests share measures the option list with no size limits. The comment says it is sized at 1080x1920, but it is not. The list therefore binds every row and then lays itself out again once it gets its real bounds. Every test that goes through the settings screen pays this cost. The list should be laid out once, at the stated screen size, and each tapped row should be confirmed to start the screen its test expects.

fromSettingsRow builds UserActivity with the SETTING SingType, then calls rows.measure(0, 0) and rows.layout(0, 0, 1080, 1920). A measure spec of 0 means UNSPECIFIED in both directions. RecyclerView's auto-measure therefore runs its layout steps during onMeasure against an unbounded height. With a linear layout manager that probably means filling an unlimited space, so every option row is created and bound. The layout call that follows hands the list bounds that differ from the measured ones, so RecyclerView runs its second layout step again. Every test that reaches a settings row pays for two layout passes over the whole list. The comment above the calls says the list is measured at 1080x1920, which today is only true of the layout call.

The fix is to measure with exact specs built by View.MeasureSpec.makeMeasureSpec: 1080 and 1920, both EXACTLY. With both modes exact, RecyclerView skips the measuring layout pass and takes the given size. The single layout call then fills only the rows that fit in 1920 pixels, and nothing is redone because the bounds match. I considered keeping one UserActivity per test class and reusing it for both rows. Each test builds its own screen and consumes the started Intent, though, and sharing a screen would couple the tests' state. The measure spec is the actual waste, and it lies entirely within the helper.

Laying out only what fits leaves a risk. A row that falls below 1920 pixels would no longer have a view, and findViewByPosition would return null. Rows 1 and 2 sit near the top and are probably well inside that height. To pin that down, the helper should also say which screen the tap must start. It will take the expected activity class and compare its name with the class of the started Intent's component. If a row moves, or the tap lands on a different row, the test will fail with a clear mismatch rather than building the wrong activity from a wrong Intent. The two call sites then pass WeiXinPublicActivity.class and AppRecommendationActivity.class, and the helper's comment is updated to describe the exact measure.

Take position 1 as an example. Today the list is measured unbounded, every row is bound, the second layout step runs again at 1080x1920, and the Intent for row 1 is returned without being checked. With the change, the list is sized 1080x1920 in one pass and binds only the visible rows. Row 1's content is clicked as before, and the helper asserts that the Intent's component class name equals WeiXinPublicActivity's name before returning it. Position 2 is handled the same way against AppRecommendationActivity.

Nothing else in the tests moves. The returned Intent is the same object that getNextStartedActivity gave before, so the extras each screen is built from are still exactly what the tap produced. The assertEquals being used is already imported, and View is already imported, so MeasureSpec needs no new import.

@@ -65,7 +65,7 @@
     }
 
     /** The settings screen ("me" tab's settings icon) and a tap on its row: the screen it starts. */
-    private static Intent fromSettingsRow(int position) {
+    private static Intent fromSettingsRow(int position, Class<?> screen) {
         // Builds the settings screen directly with SingType SETTING instead of tapping through the
         // tabs to reach it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class)
@@ -73,18 +73,26 @@
         UserActivity settings = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
         RecyclerView rows = settings.findViewById(R.id.rv_option);
         // The list has no window to lay it out, so it is measured and laid out at 1080x1920 by
-        // hand; without a layout, findViewByPosition has no row view to return.
-        rows.measure(0, 0);
+        // hand; without a layout, findViewByPosition has no row view to return. Exact specs let
+        // the list take that size in one pass and bind only the rows that fit, instead of binding
+        // every row unbounded and laying out again when layout hands it the real bounds.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         // Positions count from the top row: 1 leads to the WeChat account screen and 2 to the app
-        // recommendations, as the tests below use them.
+        // recommendations, as the tests below use them. The started screen is checked so a row
+        // that moves or falls outside the laid-out area fails here instead of building the wrong
+        // screen.
         rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.ll_layout_conetent).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void weiXinAccountIsCopiedAndWeChatIsMissing() {
-        WeiXinPublicActivity activity = Robolectric.buildActivity(WeiXinPublicActivity.class, fromSettingsRow(1)).setup().get();
+        WeiXinPublicActivity activity = Robolectric.buildActivity(WeiXinPublicActivity.class,
+                fromSettingsRow(1, WeiXinPublicActivity.class)).setup().get();
         ListView list = activity.findViewById(R.id.content);
         // Five items in all, with item 0 being the one the test treats as the header.
         assertEquals(5, list.getAdapter().getCount());
@@ -109,7 +117,8 @@
     public void recommendedAppOpensInTheBrowser() {
         // app_3 is a fixed entry on this screen, and it opens as an ACTION_VIEW Intent on a web
         // URL, which leaves the page to a browser.
-        AppRecommendationActivity activity = Robolectric.buildActivity(AppRecommendationActivity.class, fromSettingsRow(2)).setup().get();
+        AppRecommendationActivity activity = Robolectric.buildActivity(AppRecommendationActivity.class,
+                fromSettingsRow(2, AppRecommendationActivity.class)).setup().get();
         activity.findViewById(R.id.app_3).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
